Reading a keynote message into a KeynoteInfo that already holds one mixes the two: the id becomes the new one, but the old sections stay and the new ones are appended. Reading the same message twice doubles every section, and the doubled list is what gets serialized. After a read, the object should hold only that message's id and sections, in message order. Pages inserted locally since the previous read give way too, unless the message contains them. A list already obtained from getSectionList should keep following the object, and a malformed stream should leave existing content untouched.

fromProto treats its two pieces of state differently. It assigns the id, so the id always belongs to the latest message, but it adds each converted section to sectionList without emptying that list first. The comment above the loop even says that a second call keeps the earlier sections as well. On a fresh object the difference does not show. On an object that has been read into before, the result is an id from one message and sections from two.

This is not just a theoretical call pattern. RoomInfo assigns its keynoteInfo field from a fromProto call on the KeynoteInfo it already holds, so whether sections pile up depends on whether that room object is read into more than once. It also builds its own message from keynoteInfo.toBuilder(), so any surplus sections go out again with the room. I still have to check how often a room object is reused, but the method should be correct without relying on that.

Take a message with id 7 and sections A and B. The first read gives id 7 and the list A, B. Reading the same message again today gives A, B, A, B, and serializing then writes four sections where the message had two. With the new code the second read gives A, B again. If the next message has id 9 and the single section C, today's object ends up with id 9 and A, B, C, a keynote that no message ever described. The new code leaves id 9 and C alone.

The doubling also affects page insertion. Pages are offered to the sections in list order until one accepts, so with duplicates the stale copy at the front is asked first. A page meant for the current A would probably land in the old A, and the two copies would drift apart. Once only the latest sections are in the list, that cannot happen, and the insertion logic needs no change of its own.

The direct cure is to replace the content, and the question is how to treat the list. I could make the field non-final and point it at a new ArrayList on each read. But getSectionList returns the field itself, so anyone who kept the returned list currently sees later reads through it. Swapping the list would silently cut them off with outdated sections. I therefore keep the single list, clear it and refill it, and the field stays final.

Another option is to leave fromProto as it is and have callers create a new KeynoteInfo for every read. That moves the duty to each caller, and parse has the same problem because it goes through fromProto on the same object. Merging sections by some identity would be worse still: it needs a rule for which copy wins, and it would keep sections that the newer message has dropped. The message is a full description of the id and sections, so plain replacement is the honest meaning.

Order matters inside the method. Clearing first and converting afterwards would leave a half-filled object if a section's conversion threw. Today's loop has a mild form of that weakness, since the id is already overwritten and earlier sections are already added by the time a later one fails. I convert everything into a local list first and only then touch the id and the shared list. Conversion probably never throws in practice, but this ordering costs one short-lived list and keeps the old content whole if it does.

For parse, the malformed case is already right and should stay so. parseFrom throws before fromProto is entered, so the error is logged, null is returned, and the object keeps what it had. That becomes more important now that a successful read discards the previous content, so I want the comment there to say it. A valid message without sections is a different matter: it now empties the list, where today the old sections would linger under the new id.

One consequence is visible to callers. A page inserted into a section after one read survives a second read today, because the old section object stays in the list. After the change it survives only if the new message carries it. That follows from taking the message as the truth, and I state it in the class comment so nobody relies on the old effect. The current page is another matter: it is set from outside through setCurrentPage and does not come from fromProto, so I leave it alone.

Tests should pin down a repeated read of one message, a read of a different message over an existing one, and a message with no sections over a filled object, each checking id, section count and order. One more should take the list before the second read and check that it is the same instance with the new contents. A last one should feed parse a malformed stream after a good one and expect null with the earlier id and sections intact.

@@ -1,8 +1,10 @@
 /*
  * Holds a keynote's id and its ordered sections, and converts them to and from KeynoteInfoProto.
- * parse reads a stream into this object through fromProto. serialize writes the message that
+ * parse reads a stream into this object through fromProto, which replaces the id and the sections
+ * held before, so that both always come from the last message read. serialize writes the message that
  * toBuilder assembles from the id and from each section's own builder. insertPage offers a page to
- * the sections in list order until one accepts it.
+ * the sections in list order until one accepts it; a page inserted this way is dropped by the next
+ * read unless the new message contains it.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -21,6 +23,8 @@
     implements IUserData {
     private int id;
     private Page currentPage;
+    // The same list serves for the whole life of the object. getSectionList hands it out, so
+    // reading a new message changes what the list contains and never swaps the list itself.
     private final List<Section> sectionList = new ArrayList<Section>();
 
     public void setCurrentPage(Page currentPage) {
@@ -32,7 +36,8 @@
         throws IOException {
         try {
             // Only a malformed message is caught; it is logged and turned into a null result, and
-            // any other IOException from the stream reaches the caller.
+            // any other IOException from the stream reaches the caller. In both cases fromProto has
+            // not been entered, so the id and sections read earlier are still in place.
             return fromProto(UserDatasProto.KeynoteInfoProto.parseFrom(data));
         } catch (InvalidProtocolBufferException e) {
             TagLogger.error(e.toString());
@@ -49,15 +54,33 @@
         return proto.getSerializedSize();
     }
 
+    /**
+     * Makes this object hold the id and the sections of the given message, in message order.
+     * Whatever id and sections it held before are discarded, so reading the same message again
+     * gives the same result. A message without sections leaves the section list empty.
+     */
     public KeynoteInfo fromProto(UserDatasProto.KeynoteInfoProto proto) {
-        this.id = proto.getId();
-        // Sections are appended rather than replaced, so a second call on the same object keeps
-        // the earlier sections as well.
+        // Every section is converted before anything is replaced, so a failure on the way leaves
+        // the earlier id and sections whole.
+        List<Section> newSections = readSections(proto);
+        replaceContent(proto.getId(), newSections);
+        return this;
+    }
+
+    private static List<Section> readSections(UserDatasProto.KeynoteInfoProto proto) {
+        List<Section> sections = new ArrayList<Section>();
         for (UserDatasProto.SectionProto sectionProto : proto.getSectionsList()) {
             Section section = new Section().fromProto(sectionProto);
-            sectionList.add(section);
+            sections.add(section);
         }
-        return this;
+        return sections;
+    }
+
+    private void replaceContent(int newId, List<Section> newSections) {
+        this.id = newId;
+        // The list is refilled in place because callers may still hold it.
+        sectionList.clear();
+        sectionList.addAll(newSections);
     }
 
     public UserDatasProto.KeynoteInfoProto.Builder toBuilder() {
@@ -73,6 +96,10 @@
         return id;
     }
 
+    /**
+     * Returns the list this object works on, not a copy. It follows the object: after another
+     * message is read, the same list holds the sections of that message only.
+     */
     public List<Section> getSectionList() {
         return sectionList;
     }
